The theme picker gives no sign of which theme is currently in use. Every row looks the same, and the only hint is where focus lands when the screen opens. Picking the theme that is already active still reloads its resource file, saves the name again and preloads every screen, which is slow for no visible result. The list should mark the active theme, move that mark right after a new theme is applied, and ignore a request to apply the theme that is already active. Whatever the user picks should otherwise be applied and saved exactly as today.

Today the screen builds ten ActionButton rows whose labels are exactly the entries of themeNames. Near the end of load it reads the saved theme name through loadTheme and compares it, ignoring case, against each entry. When one matches, it only calls setFocusItem on that row. The fact "this is the theme you are using" is therefore shown only as initial focus. Focus moves as soon as the user scrolls, and the row then looks like every other row. That is the gap I want to close.

Applying a theme also has a cost that grows with the app. Both the select path, which goes through applyButton and getSelectedItem, and the tap path, which goes through an ActionButton source, do the same steps. They load "/" plus the lowercased name plus ".res", save the lowercased name's bytes through saveTheme, read the "fifa" theme from the resource, install it with Toolkit.get().setTheme, and call ScreenFactory.getInstance().preloadAll(). Nothing checks whether the chosen theme is the one already installed. Choosing Theme3 while Theme3 is active still repeats all of it, including preloading every screen.

The two apply paths are copies of each other, differing only in spacing and the name of the index variable. Any new rule, such as "skip if already active" or "update the marker afterwards", would have to be written twice. I'll fold both bodies into one private applyTheme(int index). Each branch then only works out its index and hands it over. The try block inside the helper keeps the original order exactly: load the resource, save the name, read the theme, install it, preload. Any exception is still only printed. That matters because the class comment promises the name is saved before the theme is read, and I'm not changing stored behaviour.

To know which row is active, I need the index kept as screen state rather than recomputed in a loop that only focuses. I'll add an int activeIndex, starting at -1, and a constant ACTIVE_MARK holding " *". load now reads the saved name before it creates any rows. It resets activeIndex to -1 and sets it to the matching position. The row-building loop then appends ACTIVE_MARK to that one label. The old focus loop at the end shrinks to a single setFocusItem on getItems().getItem(activeIndex), guarded by activeIndex >= 0. Focus behaviour is unchanged: only the matching row is focused, and none is when nothing matches. Since "theme1" and "theme10" are distinct after lowercasing, at most one entry matches, so picking the last match as before or the only match now gives the same row.

The marker lives only in the visible label, never in themeNames. Every lookup of a resource path or saved name still goes through themeNames[index]. So the saved bytes stay the same lowercased plain names, for example "theme5", and older saved data keeps working. I deliberately don't derive anything from the button text, because that text now carries a suffix.

Inside applyTheme, the first check returns early when index >= 0 and index == activeIndex. The index >= 0 part matters. If the saved name matches no entry, activeIndex stays -1. indexOfItem may also return -1 for an item it doesn't know. Without the guard those two would count as equal and the call would be dropped quietly. With it, a -1 index falls through to themeNames[-1] as before, and the array exception is caught and printed just as in the present code. I'm not adding a general bounds check, because that would change what happens today for a bad index, and the task doesn't ask for that.

After preloadAll succeeds, the helper sets activeIndex to the new index and calls load() so the list is rebuilt and the marker moves. load already knows how to tear the screen down with removeAll and clearCommands and build it again, so I reuse it instead of relabelling buttons in place. I don't know that ActionButton even offers a way to change its text, and the file never uses one. The rebuild also reads the just-saved name back through loadTheme, so activeIndex ends up on the same index either way. preloadAll probably already reloads this screen, and if so the second load is redundant but harmless. That still needs checking in ScreenFactory, but correctness doesn't depend on it. Because activeIndex is updated only after every step has succeeded, a failure in getTheme or setTheme leaves the marker where it was.

One existing quirk stays as it is. If saving works but reading or installing the theme then throws, the new name is on disk but not installed. The next load would then mark the saved name, as the current code would also focus it. Fixing that would mean reordering the save, which the class comment documents, so I leave it alone.

Take saved data "theme3". Today the screen shows rows Theme1 through Theme10 and focuses the third row, index 2. After the change the third row reads "Theme3 *" and is focused the same way. Tapping that row today reloads theme3.res, saves "theme3" again, installs it and preloads all screens. Afterwards applyTheme sees index 2 equal to activeIndex and returns at once, with no file access and no preload.

Now tap Theme5 from that state. Today theme5.res is loaded, "theme5" is saved, its theme is installed and screens are preloaded, but the list keeps plain labels. Afterwards the same steps run in the same order. Then activeIndex becomes 4 and load rebuilds the list, so the fifth row reads "Theme5 *", is focused, and Theme3 loses its marker. The select path with applyButton behaves identically, since it now calls the same helper and still returns right after, as before.

The class comment has to change with this. It should say the active row is marked, that applying the active theme does nothing, and that a successful apply rebuilds the list. Nothing changes for ScreenFactory, which still constructs the screen with new ThemeScreen(midlet). The jobs test that opens the screen with open(5, ThemeScreen.class) still gets the same class and constructor. A test should pin down that the row matching the saved name carries " *" and is focused, and that exactly one row is marked. It should check that re-applying that theme leaves the saved bytes untouched and triggers no preload. It should also check that applying another theme saves its lowercased plain name, without the marker, and moves the marker to that row.

@@ -4,13 +4,19 @@
  * the resource named after the lowercased theme name plus ".res", then saves that name's bytes
  * through the schedule store. It then installs the resource's "fifa" theme through Toolkit and
  * asks ScreenFactory to preload all screens. The name is saved before the theme is read, and any
- * exception is only printed. load rebuilds the list and focuses the row whose name matches the
- * saved name from loadTheme, ignoring case. Back navigates to 12, and refreshCommands refreshes
- * focus only while the screen is active.
+ * exception is only printed. Applying the theme that is already active does nothing; after a
+ * successful apply the list is rebuilt. load rebuilds the list and focuses the row whose name
+ * matches the saved name from loadTheme, ignoring case; that row's label is also marked with
+ * ACTIVE_MARK so the active theme stays visible. Back navigates to 12, and refreshCommands
+ * refreshes focus only while the screen is active.
  */
 public final class ThemeScreen extends BaseScreen {
     
     private String [] themeNames = {"Theme1","Theme2", "Theme3", "Theme4", "Theme5", "Theme6", "Theme7", "Theme8", "Theme9", "Theme10"};
+
+    private static final String ACTIVE_MARK = " *";
+
+    private int activeIndex = -1;
 
     private Game app;
 
@@ -37,31 +43,31 @@
             ListItem li = getSelectedItem();
             if(li != null) {
                 int selectedIndex = indexOfItem(li);
-                try {
-                    Resource r = Resource.load("/" +themeNames[selectedIndex].toLowerCase() + ".res");
-                    app.getLocalizer().getSchedule().saveTheme(themeNames[selectedIndex].toLowerCase().getBytes());
-                    Theme t = r.getTheme("fifa");
-                    Toolkit.get().setTheme(t);
-                    ScreenFactory.getInstance().preloadAll();
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyTheme(selectedIndex);
                 
             }
             
             return;
         } else if(event.getSource() instanceof ActionButton) {
             int clickedIndex = indexOfItem((ListItem)event.getSource());
-             try {
-                 Resource r = Resource.load("/" + themeNames[clickedIndex].toLowerCase() + ".res");
-                 app.getLocalizer().getSchedule().saveTheme(themeNames[clickedIndex].toLowerCase().getBytes());
-                 Theme t = r.getTheme("fifa");
-                 Toolkit.get().setTheme(t);
-                 ScreenFactory.getInstance().preloadAll();
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+            applyTheme(clickedIndex);
+        }
+    }
+
+    private void applyTheme(final int index) {
+        if (index >= 0 && index == activeIndex) {
+            return;
+        }
+        try {
+            Resource r = Resource.load("/" + themeNames[index].toLowerCase() + ".res");
+            app.getLocalizer().getSchedule().saveTheme(themeNames[index].toLowerCase().getBytes());
+            Theme t = r.getTheme("fifa");
+            Toolkit.get().setTheme(t);
+            ScreenFactory.getInstance().preloadAll();
+            activeIndex = index;
+            load();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,9 +92,20 @@
 
         setTitle("Theme".toUpperCase());
         addCommand(new Command(2));
+        String theme = new String(app.getLocalizer().getSchedule().loadTheme());
+        activeIndex = -1;
+        for(int i=0; i<themeNames.length; i++) {
+            if(theme.toLowerCase().equals(themeNames[i].toLowerCase())) {
+                activeIndex = i;
+            }
+        }
         ActionButton ab = null;
         for(int i=0; i<themeNames.length; i++) {
-            ab = new ActionButton(themeNames[i]);
+            String label = themeNames[i];
+            if(i == activeIndex) {
+                label = label + ACTIVE_MARK;
+            }
+            ab = new ActionButton(label);
             ab.setStyleName("DemoButton");
             ab.addListener(this);
             addItem(ab);
@@ -100,11 +117,8 @@
         addButton(applyButton);
         this.setListener(this);
 
-        String theme = new String(app.getLocalizer().getSchedule().loadTheme());
-        for(int i=0; i<themeNames.length; i++) {
-            if(theme.toLowerCase().equals(themeNames[i].toLowerCase())) {
-                this.setFocusItem(getItems().getItem(i));
-            }
+        if(activeIndex >= 0) {
+            this.setFocusItem(getItems().getItem(activeIndex));
         }
         display();
     }
